When a unit spinner is closed it shows only the unit's name. Names alone can be ambiguous or long, and the user has to open the dropdown to see which symbol the value is in, even though the dropdown rows already show the formatted symbol. The host screen should be able to have the closed spinner show the formatted symbol after the name, in parentheses, for example "Meter (m)". This must be an opt-in choice. Existing screens keep showing just the name unless they ask otherwise, and switching it should update the spinner right away.

The adapter has two views. getDropDownView fills a row with the unit's name and its symbol. It gets the symbol from unit.getSymbol(context), passes it through PreferenceUtils.formatWithUnit together with the category, and puts the result into txt_symbol. getView, used for the closed spinner, looks up select_unit_spinner and sets only unit.getName(context). Its comment says so in plain words: the collapsed spinner shows only the unit name, not the symbol or the check. Once the dropdown closes, the symbol is gone from the screen.

The feature is a switch on the adapter that makes getView write the name and the formatted symbol together. It stays off by default. The one known caller builds the adapter with the four-argument constructor and never asks for a symbol, and that screen must look the same afterwards. So the option is a plain boolean field, initialised to false, and the host turns it on through a package-private setter. I keep the constructor as it is. A constructor overload would also work, but the host may want to flip the option after building the adapter, for example when a preference changes. A setter covers both uses and leaves the existing construction line alone.

The setter stores the value and calls notifyDataSetChanged, which makes the spinner rebind its closed view and shows the change at once. It returns early when the value does not change, so a host that sets the option on every refresh does not cause needless redraws. I add a matching getter so the host can read back the setting without keeping its own copy.

The symbol text in the closed view has to match the dropdown exactly, or the two views would disagree about how a symbol looks. For that reason I move the formatting into one private helper, formatSymbol, which calls PreferenceUtils.formatWithUnit(category, unit.getSymbol(context)), and both views call it. getDropDownView then drops its local unitSymbolStr. Its comment about PreferenceUtils moves onto the helper, which now describes both callers. The dropdown output stays the same: txt_symbol gets the same formatted value as before, with no local variable in between.

The helper returns CharSequence. formatWithUnit probably returns a plain string, which widens without trouble. If it ever returned styled text, a CharSequence would keep that styling intact. For the same reason I join the label with TextUtils.concat and not with string concatenation. concat keeps spans in its parts, while plus would flatten a styled symbol into plain text. TextUtils is part of the platform, so the only new dependency is one import.

The edge case I have to handle is a missing symbol. If a unit's formatted symbol is empty, joining it as it is would give "Meter ()", which looks broken. getView therefore checks TextUtils.isEmpty on the formatted symbol and appends " (" + symbol + ")" only when something is there. isEmpty also treats null as empty, so a unit that reports a null symbol falls back to the name alone and does not fail. The dropdown already shows whatever formatWithUnit returns, and I leave that path as it is.

Here are two examples. Take a unit whose name is "Meter" and whose formatted symbol comes out as "m". Today the closed spinner reads "Meter". With the option left off, it still reads "Meter", because the new branch is skipped and label stays the name. With the option on, it reads "Meter (m)". Now take a unit whose formatted symbol is empty. With the option on it reads just its name, the same as today. In both cases the dropdown row shows the same name and symbol as before.

Recycling is not a problem. getView still reuses convertView when one is given, and it always sets the text from the current unit and the current option value. A reused view that last showed "Meter (m)" is overwritten after the option is turned off. Nothing about the check mark, the flag images for an EmptyHolder2 host, or the selected-unit logic changes. Those live only in getDropDownView's later branches, and the closed view never shows a check.

Two comments become false and need fixing. The class header says the closed spinner shows only the unit name, and the comment in getView says the same. Both now say that the name is followed by the symbol in parentheses when the option is on, and the getView comment still notes that the check never appears there. The new field carries a short comment explaining that it is off by default so current screens keep their look.

A test should check three things. A freshly built adapter's getView sets only the unit name. After the setter is called with true, getView for a unit with a symbol produces the name, a space, and the formatted symbol in parentheses, and a unit with an empty symbol still gets its bare name. Calling the setter with the value it already has should not notify observers, while changing the value should. The dropdown text for txt_symbol should be checked to be identical before and after, since its formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over one category's units, working for either the source or the target side as
- * the mode says. The closed spinner shows only the unit name. Dropdown rows show the name and the
+ * the mode says. The closed spinner shows the unit name, followed by the formatted symbol in
+ * parentheses when the host turns that option on. Dropdown rows show the name and the
  * formatted symbol. A host that is an EmptyHolder2 gets a flag image per row; any other host gets
  * a check view. The check is then made visible only on the unit that the host currently has
  * selected on this adapter's side. Units are read from the category on each call, so positions
@@ -9,6 +10,7 @@
 package app.converter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private final Category category;
     private final UnitConverterFragment host;
     private final ConversionSide mode;
+
+    // Off by default, so the closed spinner keeps showing only the unit name until the host asks.
+    private boolean showSymbolInSelection = false;
 
     private boolean isSourceMode() {
         return ConversionSide.SOURCE == mode;
@@ -68,6 +73,28 @@
 
     private Long getTimestamp() { return null; }
 
+    /**
+     * Turns the symbol in the closed spinner on or off. The spinner is redrawn at once, so the
+     * change shows without waiting for the next selection.
+     */
+    void setShowSymbolInSelection(boolean showSymbol) {
+        if (this.showSymbolInSelection == showSymbol) {
+            return;
+        }
+        this.showSymbolInSelection = showSymbol;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowSymbolInSelection() {
+        return showSymbolInSelection;
+    }
+
+    // The raw symbol is formatted together with its category by PreferenceUtils, the same way
+    // for the dropdown rows and the closed spinner.
+    private CharSequence formatSymbol(ConversionUnit unit) {
+        return PreferenceUtils.formatWithUnit(category, unit.getSymbol(context));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -86,10 +113,7 @@
         nameTextView.setText(unit.getName(context));
 
         TextView symbolTextView = (TextView) unitView.findViewById(R.id.txt_symbol);
-        final String unitSymbolStr = unit.getSymbol(context);
-        // The raw symbol is formatted together with its category by PreferenceUtils before it is
-        // shown.
-        symbolTextView.setText(PreferenceUtils.formatWithUnit(category, unitSymbolStr));
+        symbolTextView.setText(formatSymbol(unit));
 
         ImageView flagImageView = (ImageView) unitView.findViewById(R.id.img_ic_symbol);
         View selectCheckboxView = unitView.findViewById(R.id.img_select);
@@ -133,11 +157,19 @@
             unitView = convertView;
         }
 
-        // The collapsed spinner shows only the unit name, not the symbol or the check.
+        // The collapsed spinner shows the unit name, and never the check. When the option is on
+        // and the unit has a non-empty symbol, the symbol follows the name in parentheses.
         ConversionUnit unit = category.getUnits().get(position);
 
         TextView nameTextView = (TextView) unitView.findViewById(R.id.select_unit_spinner);
-        nameTextView.setText(unit.getName(context));
+        CharSequence label = unit.getName(context);
+        if (showSymbolInSelection) {
+            CharSequence symbol = formatSymbol(unit);
+            if (!TextUtils.isEmpty(symbol)) {
+                label = TextUtils.concat(label, " (", symbol, ")");
+            }
+        }
+        nameTextView.setText(label);
 
         return unitView;
     }
